The redeem screen can only be opened empty. A part of the app that already knows the redemption code, such as a promotion page, cannot hand it over, so the user has to copy or retype it. Let callers optionally supply a code when opening the screen and have it waiting in the input, still editable and not submitted automatically. Opening the screen without a code must work as before.

Today `start` takes only a `Context` and launches `Intent(context, RedeemCodeActivity::class.java)` directly. The comment above it says outright that the intent carries no extras. `onCreate` finishes with `setupAdapter()` and `setupListeners()` and never looks at the intent, so there is no route by which a known code could reach `binding.etInput`. Both ends need to change: the launcher has to carry the code, and the activity has to put it in the field.

I keep `start` as the single entry point and give it an optional second parameter, because callers already open the screen through it and the extra key can then stay private to this class. The existing call comes from Java, as `RedeemCodeActivity.Launcher.start(requireContext())`, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore matters: it keeps a real one-argument method for that call. Submitting the supplied code straight away would be another option, but redeeming is something the user should confirm, so I only fill the field.

For `start(context, " ABCD1234 ")`, which the present signature does not accept, the new launcher trims the value and stores `ABCD1234` as the extra. The screen then opens with those 8 characters in the input and the cursor after the last one. For `start(context)`, the present code sends an intent without extras, and the new code does the same: `getStringExtra` returns null and the input is left alone. A null or blank code, such as three spaces, is treated like no code at all. I trim only the ends, since spaces inside a code may be a mistake that the user should see and correct.

Order and recreation need care. The code is filled in after `setupListeners()`, so that a text listener registered there is told about the change just as it is for typing. The confirm button's enabled state probably hangs on such a listener, which should be checked on a device. When the activity is recreated, for example on rotation, the same intent comes back with the extra still in it. Filling the field again would compete with the text the user has edited since, so I do it only when `savedInstanceState` is null. The cursor position uses `etInput.length()` rather than the length of the passed string, because an input filter on the field could shorten the text and a position beyond its end would throw.

The comment on the launcher becomes false once an extra can be present, so it has to be rewritten. A test should pin down that the one-argument call yields an intent without extras, that a padded code arrives trimmed in the input, and that a blank one leaves the input empty. It should also check that text edited by the user survives recreation instead of reverting to the supplied code.

@@ -24,12 +24,21 @@
 
 
     /**
-     * Callers open this screen through start, which builds an explicit intent that carries no
-     * extras.
+     * Callers open this screen through start, which builds an explicit intent. The intent carries
+     * an extra only when the caller supplies a code to fill in.
      */
     companion object Launcher {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, RedeemCodeActivity::class.java))
+        private const val EXTRA_CODE = "extra_code"
+
+        // JvmOverloads keeps the call with only a context available to Java callers. A blank code
+        // counts as no code.
+        @JvmOverloads
+        fun start(context: Context, code: String? = null) {
+            val intent = Intent(context, RedeemCodeActivity::class.java)
+            if (!code.isNullOrBlank()) {
+                intent.putExtra(EXTRA_CODE, code.trim())
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -115,5 +124,16 @@
 
         setupAdapter()
         setupListeners()
+        // A recreated screen gets the same intent again, but must keep what the user has typed.
+        if (savedInstanceState == null) fillInitialCode()
+    }
+
+    //填入调用方传入的兑换码
+    // Runs after setupListeners, so the text callback sees this change like any typed one. The
+    // code is only filled in; the user still has to confirm it.
+    private fun fillInitialCode() {
+        val code = intent.getStringExtra(EXTRA_CODE) ?: return
+        binding.etInput.setText(code)
+        binding.etInput.setSelection(binding.etInput.length())
     }
 }
